When the drives of a document page fail to load, the screen shows the same empty view as a page that really has no drives. Users are told there is nothing there when the load in fact failed, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user try again on the spot. If the screen is opened without a page identifier, it should say that instead of requesting a page with an empty identifier. Pages that load, including empty ones, should look as they do now.

The observer on `documentPage` treats two different outcomes as one. It takes `page?.list.orEmpty()`, so a null page and a page whose list is empty or missing all become an empty list. The empty view is then made visible and an adapter with no rows is set. The comment there even states this as the intent: a missing page or list shows the empty view instead of failing.

That is sensible for a missing list, but not for a missing page. The comment above the load call says that a failed load posts null, so null is the failure signal, and this screen is where it gets lost. The user reads "nothing here" when the honest answer is "I could not find out".

The second half of the problem is recovery. The load is started once in `onViewCreated`, under the condition that no page is held. A failed load is therefore repeated only when the view is created again. Someone whose connection drops for a moment has to navigate away and return, and nothing on the screen suggests that this would help.

A related gap sits in the same call. `arguments?.getString("pageIdentifier").orEmpty()` turns an absent identifier into an empty string and sends it to `loadDocumentPage` anyway. Such a request most likely cannot find a page, so it would end in the same misleading empty view. Offering a retry there would be wrong too, since repeating it with the same empty identifier changes nothing. This case deserves its own message and no request at all.

For showing the failure I consider a dialog or a toast first, and decide against both. `LiveData` hands its last value to every new observer, so a re-created view receives the old null again while the new load is already on its way. A dialog would then pop up for a failure that is being retried, and would also need dismissing with the view. A message that is part of the screen has no such trouble: whatever arrives next simply replaces it.

The natural spot is the `RecyclerView`, because the observer already swaps its adapter on every emission. A small adapter with exactly one text row fits that habit: a later page sets a `DocumentListAdapter` and the message is gone, with no extra state to keep in step. I leave the existing empty view alone apart from hiding it during a failure. Its wording presumably speaks of an empty page, and I do not want to depend on what kind of view it is.

Concretely, suppose the load fails and null arrives. Today `items` is an empty list, the empty view becomes `View.VISIBLE` and the list has zero rows. Afterwards the empty view is `View.GONE` and the list has one row reading "The drives could not be loaded. Tap here to try again." If instead a page arrives with an empty list, both versions give a visible empty view and zero rows. A page with two drives gives a hidden empty view and two rows in both.

With no arguments, the present code calls `loadDocumentPage("")`. With the new branch nothing is requested, and the row reads "This page cannot be opened because its identifier is missing." The progress view needs care here: it only changes when the loading flag emits, and with no load that may never happen. I do not know its initial visibility from the layout, so I set it to `View.GONE` in that branch explicitly. In the ordinary failure path I leave it to the loading flag, since hiding it there could cover up a reload that is still running.

Tapping the message should not start several loads when the user taps twice in quick succession. The handler therefore clears the adapter first and only then starts the load, which also makes it plain that something is happening. If that load fails as well, another null is posted and the message comes back. The order matters: should a failure ever be reported synchronously, the new message must not be wiped by the clearing. One small overlap remains: after a view is re-created, the old null can bring up the message while the automatic reload runs, and a tap then starts a second load. That costs one superfluous request, and I accept it rather than tie the message to the timing of the loading flag.

The title keeps its present handling in the observer. `pageResponse` is still assigned first and `setScreenTitle` still runs for every emission, null included. Without an identifier the observer has nothing to react to, so the title stays whatever the base class gives it, probably the same fallback as for a null page title. The base fragment creates this class through its empty constructor, and that stays as it is.

The messages are plain English constants in the class. The app probably has its own source for translated texts, and moving them there would be a reasonable follow-up, but I do not want to invent a key that may not exist. The row uses the theme's default text colour, so it is worth checking against pages with a dark configured background. Padding is scaled by the display density, so the tap target is a comfortable size on every screen.

A test should pin down four things. A null page hides the empty view and yields exactly one row, and a tap on that row calls `loadDocumentPage` once with the original identifier. A page with an empty or null list still shows the empty view and no rows. A page that arrives after a failure replaces the message with its drives. A fragment without a page identifier never calls `loadDocumentPage`, and its message does nothing when tapped. The comment that lumps a missing page with a missing list becomes false, so it has to be narrowed to the list, and the description at the top should mention the message.

@@ -2,7 +2,8 @@
  * Shows the drives listed on a document page and opens the file list of the drive that is tapped.
  * onViewCreated sets up a DocumentDriveListViewModel built from the core component's AppSync
  * client and Retrofit. It toggles the progress view from the loading flag and rebuilds the list,
- * empty view and title from each posted page. openDrive copies the tapped drive's name,
+ * empty view and title from each posted page. A failed load or a missing page identifier shows a
+ * message in the list's place instead. openDrive copies the tapped drive's name,
  * identifier, token and client credentials, plus the page's extension filter and style, into the
  * arguments of a DocumentDriveListFragment, forwarding the page identifier this fragment was
  * given.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,7 @@
         setPageBackground(binding?.mainFl)
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val pageIdentifier = arguments?.getString("pageIdentifier").orEmpty()
         val core = coreComponent()
         val viewModel = getViewModel { DocumentDriveListViewModel(core.provideAWSAppSyncClient(), core.provideRetrofit()) }
         viewModel.getIsLoading().observe(viewLifecycleOwner, Observer {
@@ -53,18 +56,44 @@
         })
         viewModel.documentPage.observe(viewLifecycleOwner, Observer { page ->
             pageResponse = page
-            // A missing page or list shows the empty view and an empty adapter instead of failing.
-            val items = page?.list.orEmpty()
-            binding?.emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // Each emission sets a fresh adapter, because DocumentListAdapter holds a fixed list.
-            binding?.recyclerView?.adapter = DocumentListAdapter(items, page?.styleAndNavigation)
+            if (page == null) {
+                showLoadFailure(LOAD_FAILED_TEXT) { viewModel.loadDocumentPage(pageIdentifier) }
+            } else {
+                // A missing list shows the empty view and an empty adapter instead of failing.
+                val items = page.list.orEmpty()
+                binding?.emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // Each emission sets a fresh adapter, because DocumentListAdapter holds a fixed list.
+                binding?.recyclerView?.adapter = DocumentListAdapter(items, page.styleAndNavigation)
+            }
             // pageResponse is assigned above this call so that provideScreenTitle reads the new
             // page's title.
             setScreenTitle(provideScreenTitle())
         })
         // Loads only when no page is held yet. A re-created view therefore reuses the loaded page,
         // while a failed load, which posts null, is tried again.
-        if (viewModel.documentPage.value == null) viewModel.loadDocumentPage(arguments?.getString("pageIdentifier").orEmpty())
+        if (pageIdentifier.isNotEmpty()) {
+            if (viewModel.documentPage.value == null) viewModel.loadDocumentPage(pageIdentifier)
+        } else {
+            // Nothing is loaded here, so the loading flag may never hide the progress view.
+            binding?.progressDocument?.root?.visibility = View.GONE
+            showLoadFailure(PAGE_UNKNOWN_TEXT, null)
+        }
+    }
+
+    /**
+     * Shows the message in place of the drives. A tap on it calls retry, if there is one.
+     */
+    private fun showLoadFailure(message: String, retry: (() -> Unit)?) {
+        // The empty view stands for a page without drives, which a failed load cannot tell.
+        binding?.emptyView?.visibility = View.GONE
+        val onTap = retry?.let { load ->
+            View.OnClickListener {
+                // The message goes first, so that a double tap does not start two loads.
+                binding?.recyclerView?.adapter = null
+                load()
+            }
+        }
+        binding?.recyclerView?.adapter = LoadFailureAdapter(message, onTap)
     }
 
     private fun openDrive(item: DocumentItem) {
@@ -89,6 +118,37 @@
 
     override fun isBackIconVisible() = true
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The drives could not be loaded. Tap here to try again."
+        const val PAGE_UNKNOWN_TEXT = "This page cannot be opened because its identifier is missing."
+    }
+
+    /**
+     * A single text row that stands in for the drives when there is no page to show.
+     */
+    private class LoadFailureAdapter(val message: String, val onTap: View.OnClickListener?) :
+            RecyclerView.Adapter<LoadFailureAdapter.MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener(onTap)
+        }
+
+        override fun getItemCount() = 1
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     /**
      * Declared inner so that a row click can call openDrive on the fragment.
      */
